The failure test stops at checking that a single view returns after a failed ad. It never checks that this banner loads and refreshes like any other, or that the listener was not called again. Nothing covers a second failure after the first banner is gone. That failure should also remove the banner and reach the listener exactly once, and not be lost or duplicated.

The failure test shows a banner with an empty site id and runs the host for 60 seconds. It then checks that view 1281 is gone from the overlay, that one request was logged under the Maddict tag, and that host.got holds a single "maddict". After that it calls showBanner("site") and only counts the overlay's children. So a failure is known to clear the banner and allow a new one in. What that new banner does afterwards is never checked. The same goes for a second failure after the first has already cleared the static banner view.

These edge cases are where a failure path tends to break. After a failure the plugin has to forget the old banner fully. That covers the static view, any pending refresh, and whatever state decides whether the listener is told. If the refresh of the dead banner were still scheduled, or a "failed already" state were never reset, the overlay could look right while requests or listener calls are wrong. Counting children alone would not catch that.

I want to sharpen the existing test and add one new case, without loosening anything that is already asserted. In the failure test, after showBanner("site"), I also assert that requests() is 2. The first request was the failed one and the second is the new banner's. Running the host for 30 more seconds should give 3, because the new banner refreshes on the 30 second interval just as the first test shows for a normal banner. host.got must still equal a list holding only "maddict", so the earlier failure does not report again and the healthy banner does not report at all.

The new test shows a banner with an empty site id and runs 60 seconds. It does this a second time, so the first failure has certainly arrived and removed the banner before the second call. This follows the timing the existing failure test already relies on. Queuing both calls at once might let the second be dropped as a duplicate while the first banner still exists, and that is a different behaviour. Today nothing pins down the result. With the new checks, the expected outcome is two requests, no view 1281 in the overlay, and host.got equal to two "maddict" entries, one per failure. A plugin that told the listener only once per lifetime would show one entry. One that left a stale refresh running would show a third request.

The header comment at the top describes what the tests cover, so I extend it to mention the listener call for each failure and the banner shown after one. The @After hook already clears ShowBanner.admarvelView, so the new test starts without a banner like the others and needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks showBanner through the host: banners requested back to back leave one banner view in the
  * overlay, the banner is requested again after 30 seconds, and a failed ad removes the banner and
- * calls the listener once. Ad requests are counted as log lines under the Maddict tag. After each
+ * calls the listener once for each failure. A banner shown after a failure loads and refreshes like
+ * any other. Ad requests are counted as log lines under the Maddict tag. After each
  * test the static banner view is cleared, so the next test starts without one.
  */
 package plugin.maddict;
@@ -87,5 +88,24 @@
         showBanner("site");
         // Once the failure has removed the banner, a new call can add one again.
         assertEquals(1, host.controller.get().getOverlayView().getChildCount());
+        // The new banner makes its own request and refreshes, and the old failure is not told again.
+        assertEquals(2, requests());
+        host.run(30);
+        assertEquals(3, requests());
+        assertEquals(Arrays.asList("maddict"), host.got);
+    }
+
+    @Test
+    public void everyFailedAdCallsTheListenerAgain() {
+        host.require(new LuaLoader(), "plugin.maddict");
+        showBanner("");
+        host.run(60);
+        // The first failure has removed the banner, so this call requests a new one that fails too.
+        showBanner("");
+        host.run(60);
+
+        assertNull(host.controller.get().getOverlayView().findViewById(1281));
+        assertEquals(2, requests());
+        assertEquals(Arrays.asList("maddict", "maddict"), host.got);
     }
 }
